Simplify EditTextDemoActivity's setup code. onCreate spells out the same tap-to-hide listener four times, differing only in view id, so any change to that behaviour has to be made in four places. It also reaches showEditText through a string of relay methods that each do nothing but call the next, so a reader must trace every hop to learn what runs. Tap behaviour should be stated once, and showEditText should be one step away from onCreate and from every relay method. All public methods stay callable with the same outcome, but relays no longer run one another, which only a subclass overriding one would notice.

The tap handling in onCreate is the larger part of the repetition. For each of four ids it looks up a view, keeps it in a numbered local, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. The four blocks differ only in the id and the local's name. The comment explaining why INVISIBLE is used sits in the first block alone, so someone reading the third or fourth has to scroll back to find the reasoning.

The second awkwardness is the route to showEditText. onCreate calls relayDeep, which calls relayMove, then relayEcho, relayBounce, relayFar and relayHand, and only then showEditText. The doc comment above relayDeep has to list the whole sequence because the call itself tells a reader nothing. The header states that the relays keep no state and that each only calls the next, so the intermediate hops contribute no work of their own.

Both problems have the same effect: onCreate should read as a short list of setup steps, and at present it does not. I treat them as one cleanup for that reason. The fixed strings that fill the TextTable are a different matter. They are plain assignments with no repeated logic, and moving them elsewhere would only shift lines around, so I leave them where they stand.

For the listeners I want a small private method, hideOnTap, that takes the view id, finds the view and attaches the listener. onCreate then holds four calls, one per id, in the present order. An alternative is a single listener object shared by all four views, which the framework allows. It would still leave four lookups with four attachments in onCreate, though, so the helper removes more of the repeated text and gives the step a name.

Inside the helper, onClick can act on its own parameter v instead of capturing the looked-up view. Android passes the clicked view to the listener, and each listener here is attached to exactly one view, so v is the same object that view1 or view2 refers to today. This also makes the remark about view1 never being reassigned unnecessary, since no local is captured any more. The useful half of that comment, that INVISIBLE keeps the view's space in the layout, moves into the helper and now covers all four views.

Take a tap on the view with id cvbbxfxacu. Under the present lines the second listener runs view2.setVisibility(View.INVISIBLE), and view2 is the result of findViewById for that id. Under the new lines hideOnTap(R.id.cvbbxfxacu) has attached a listener to the same view, and the tap runs v.setVisibility(View.INVISIBLE) with v being that view. The view disappears and its neighbours stay put in both cases. The other three views get no call, because each tap reaches only the listener of the view touched.

A missing id needs care, because the comment above setContentView describes that case. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException. The helper calls setOnClickListener directly on the result of the lookup, so it fails with the same exception at the same step, after the earlier views have been set up. I do not add a null check, since silently skipping a view would hide a broken layout. The comment should name hideOnTap as the place that throws, and setContentView must still come first.

For the relays, the tempting option is to delete them and keep only showEditText. They are public, however, and removing them could break code elsewhere that calls one by name. So all of them stay, with the same signatures, and each calls showEditText directly. The result is a handful of methods with identical one-line bodies, which is mildly repetitive, but each can be understood alone, whereas now the meaning of any one depends on all those after it.

As an example, a call to relayMove currently passes through relayEcho, relayBounce, relayFar and relayHand before showEditText runs once. Afterwards relayMove calls showEditText immediately, and it still runs exactly once. A call to relayFar drops only the hop through relayHand. None of these methods takes an argument or returns a value, so a caller has nothing else to compare, and the only difference left is a shorter call stack.

There is one observable difference that I accept. The class is not final, so a subclass could override, say, relayEcho and rely on relayDeep reaching it. With direct calls that override would run only when relayEcho itself is called, and an override of relayDeep would no longer run from onCreate. That would be an odd way to extend a demo activity and I doubt anything does it, but it is worth a search for subclasses before this goes in.

onCreate should then call showEditText by name instead of relayDeep, in the same position: after the tap setup and before the TextTable is created. That order is worth preserving, because the present comment points out that the table is filled only after the call has returned. The comment can keep that point with the new name. The header and the doc comment on the relays both describe a chain that no longer exists, so they have to be rewritten to say that each relay calls showEditText.

A test should pin down the tap behaviour per view: launch the activity, click each of the four ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while the views not yet clicked keep their visibility. That would catch an id passed twice or left out when the blocks collapse into four calls. For the relays, a test subclass that counts calls to showEditText can invoke each of them and expect one more call every time, with exactly one call coming from onCreate.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen of four views that each hide themselves when tapped, then follows a chain of
- * one-line relay methods down to showEditText, fills a TextTable with fixed strings and shows a
- * short toast. All of this runs once, in onCreate, in that order. The relay methods keep no state
- * and each one only calls the next, so calling any of them runs the rest of the chain.
+ * Sets up a screen of four views that each hide themselves when tapped, then calls showEditText,
+ * fills a TextTable with fixed strings and shows a short toast. All of this runs once, in
+ * onCreate, in that order. The relay methods keep no state and each one only calls showEditText,
+ * so calling any of them has the same effect as calling it directly.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -20,47 +20,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below, because they look up ids in the
-        // layout set here. If an id is missing from that layout, findViewById returns null and the
-        // following setOnClickListener call throws.
+        // This must run before the hideOnTap calls below, because they look up ids in the layout
+        // set here. If an id is missing from that layout, hideOnTap throws.
         setContentView(R.layout.layout_nzofmhmfqw);
 
-        View view1 = findViewById(R.id.dwvrphfxfk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout, so
-                // neighbouring views do not move. The listener can read view1 because that local
-                // is never reassigned.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.cvbbxfxacu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.whplnynbsp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gopbromrpl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dwvrphfxfk);
+        hideOnTap(R.id.cvbbxfxacu);
+        hideOnTap(R.id.whplnynbsp);
+        hideOnTap(R.id.gopbromrpl);
      
-        // Runs through the relay chain below, which ends in showEditText().
-        relayDeep();
-        // This is filled only after relayDeep has returned, so the whole chain runs before any
-        // field here is set. The object is local to onCreate, and each field gets a fixed literal.
+        showEditText();
+        // This is filled only after showEditText has returned. The object is local to onCreate,
+        // and each field gets a fixed literal.
         TextTable uc = new TextTable();
         uc.value1 = "OyIsPxlTS29WDY";
         uc.value2 = "LBA6oj6GcttBZpndEo5bk";
@@ -79,24 +50,40 @@
         
         Toast.makeText(this, getString(R.string.yxhtnqkrih),Toast.LENGTH_SHORT).show();
     }
+
     /**
-     * This is the head of the chain: relayDeep, relayMove, relayEcho, relayBounce, relayFar,
-     * relayHand, then showEditText.
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * that is currently set.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the tapped view but keeps its space in the layout, so
+                // neighbouring views do not move.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The relay methods (relayDeep, relayMove, relayEcho, relayBounce, relayFar and relayHand) are
+     * alternative names for showEditText; each one calls it directly.
      */
     public void relayDeep() {
-        this.relayMove();
+        this.showEditText();
     }
 
     public void relayMove() {
-        this.relayEcho();
+        this.showEditText();
     }
 
     public void relayEcho() {
-        this.relayBounce();
+        this.showEditText();
     }
 
     public void relayBounce() {
-        this.relayFar();
+        this.showEditText();
     }
 
     public void relayHand() {
@@ -111,6 +98,6 @@
     }
 
     public void relayFar() {
-        this.relayHand();
+        this.showEditText();
     }
 }
